The ad amount dialog checks amounts only while the merchant types, so bad values still reach the listener. Text typed before the balance drops can be confirmed although it now exceeds the balance, and entries such as "00" or "007" are handed over as they stand. A pasted number beyond the Int range crashes the dialog. Confirming should accept only positive whole numbers within the current balance, in both modes, and deliver them without leading zeros. A refusal should put the cursor in the field at fault. Oversized input should be shortened in one step, without a crash.

The dialog has two moments at which it can judge an amount: each keystroke, in `afterTextChanged`, and the confirm tap, in `commit`. Today nearly all of the judging happens at the first moment. `commit` only asks whether the relevant fields are blank and, for a range, whether the start is greater than the end. Whatever text passes those questions goes to `onNormal` or `onRandom` exactly as it stands in the field.

That would be enough if the limit never moved, but it does. `updateMoney` assigns a new `amount`, and its own comment says that text already in the fields is not rechecked. `MerchantBonusActivity` does call `updateMoney` on an existing dialog, so the balance can change after something has been typed. Suppose the balance is 500, the merchant types "300", and the balance then becomes 40. Under the present lines, confirming finds a field that is not blank, closes the dialog and calls `onNormal("300")`. The balance check has run, but against a number that is no longer true.

The second gap is zero. The watcher compares the text with the exact string "0" and replaces it with "1". If the merchant has "100" and deletes the first digit, the field holds "00". That is not equal to "0", and its value is not greater than a positive balance, so the watcher leaves it alone. `commit` then hands "00" to the listener, although the dialog's own message asks for a positive integer. In the same way "007" reaches the listener with its zeros, and the receiver has to cope with them.

The third gap is the type used for parsing. The balance is held as a Long, as the comparison with `0L` suggests, but the watcher calls `txt.toInt()`. If "3000000000" is pasted while the balance is 100, `toInt` throws a NumberFormatException before the comparison takes place, so the merchant gets a crash where the insufficient balance message belongs. The range comparison in `commit` uses `toInt` as well, so a balance above the Int range could not be used in full either.

I want one rule that both moments share: an amount is a positive whole number that does not exceed the current `amount`. The balance half goes into `exceedsBalance`, which parses with `toLongOrNull` and treats text that does not parse as too large. For digits that is the correct reading, because a number too long for a Long is greater than any balance a Long can hold. The fields are probably restricted to digits by their layout, which still has to be checked, but other characters no longer cause an exception here in any case.

The obvious alternative for the changed balance is to recheck inside `updateMoney`, by running the same shortening there. I decide against it. Shortening makes sense while someone is typing, because the digit that goes is the one just entered. Applied later, it would turn a deliberate "300" into "30" while the merchant may be looking elsewhere, and "30" could then be confirmed unnoticed. I prefer to leave the text as typed and refuse it on confirm, so the merchant picks the new figure. The comment in `updateMoney` has to say this.

For the same reason I do not make the watcher stricter about leading zeros. Someone who changes "100" to "200" may delete the "1" first and pass through "00" on the way. If the watcher rewrote that to "1", the next digit would land in the wrong number. So the exact "0" keeps its present replacement, "00" is tolerated during editing, and the positive check runs on confirm. There `checkAmount` refuses "00" with the message about positive integers, while `amountText` turns "007" into "7" for the listener. After `checkAmount` has passed, at least one non-zero digit is left, so the stripped text cannot be empty.

In the watcher, the over-balance branch now removes last characters in a loop until the rest fits, and then sets the text once. The present branch removes one character, sets the text and relies on the watcher firing again for the next one. The end result for ordinary input is the same: "120" against 100 gives "12", and "500" against 40 gives "5". The pasted "3000000000" against 100 now becomes "30", where today it throws. A visible side effect is that the message is raised once for the whole paste and not once for every removed digit.

The loop also needs a safe end. If even the first digit is too large, for example "80" against a balance of 5, the text shrinks to the empty string and the `isNotEmpty` condition stops it, which matches what the repeated firing produces today. If the loop ends on "0", as it does for "09" against 5, setting that text fires the watcher again and the existing replacement with "1" applies, also as today. The separate branch for a balance of 0 stays, because "00" does not exceed 0 and the loop alone would leave it in the field.

In the range branch the order of the checks matters. Both fields are tested for blanks first, so an incomplete range still gets the message asking for an amount. Then each bound is checked against the balance and for being positive, and only then are the two compared as Long values. Equal bounds still pass, because the comparison remains a strict greater-than. A start of 50 with an end of 20 is still refused with the same text if the balance covers both. If the balance is 40, the merchant now sees the balance message for the start field first, which names the more basic problem.

With two fields on screen, a toast alone does not tell which one is wrong. I therefore route every refusal in `commit` through `rejectInput`, which focuses the field, puts the cursor at its end and shows the message. For an inverted range I choose the end field, since the text says that an amount below the minimum cannot be set. Only the fields of the chosen mode are examined, so leftover text in the other mode can neither block the confirm nor receive the focus.

The toast construction appears in every one of these branches with the same duration and gravity. Since the number of places that raise a message grows, I gather it in `showToast` and keep the two sentences shared by the watcher and the confirm step as constants. The wording, duration and position remain what they are.

For callers the signatures do not change, and `dismiss` still runs before the listener is called. What changes is the content: the strings are now positive whole numbers without leading zeros, and I state this on the listener interface. One point has to be checked in the activity. With a balance above 2147483647, amounts beyond the Int range can now be delivered, so a receiver that parses them with `toInt` would fail there. It probably only forwards the text, but that is an assumption.

A test should pin down the confirm step first: "300" typed under a balance of 500 and confirmed after `updateMoney(40)` must leave the dialog open and the listener uncalled. "00" must be refused, and a range of "007" and "20" must arrive as "7" and "20" when the balance is at least 20. Equal bounds must pass. For the watcher, pasting "3000000000" with a balance of 100 must leave "30" in the field, and "500" with a balance of 40 must still leave "5".

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog where the merchant enters either one ad amount or a low/high range,
  * and hands the validated text to a listener. The `type` field is set by the radio group and read
  * by `commit` to choose the single-amount path or the range path. One shared text watcher checks
- * every keystroke against the balance `amount`. `updateMoney` changes that limit for later edits,
- * and `updateEditTextView` clears all three fields. On confirm, the dialog dismisses itself before
- * it calls `onNormal` or `onRandom` with the raw strings.
+ * every keystroke against the balance `amount`. `updateMoney` changes that limit for later edits
+ * and for the confirm step, and `updateEditTextView` clears all three fields. On confirm, the
+ * visible fields are checked again; a refused field gets the focus and the dialog stays open.
+ * Otherwise the dialog dismisses itself before it calls `onNormal` or `onRandom` with the amounts,
+ * stripped of leading zeros.
  */
 package com.veltaza.module_mine.ui.merchant.dialog
 
@@ -36,6 +38,12 @@
      */
     private var type = 0
 
+    // Messages shared by the keystroke checks and the confirm step.
+    private companion object {
+        const val MSG_NOT_POSITIVE = "广告费数额请填入正整数"
+        const val MSG_BALANCE_SHORT = "商户广告费余额不足，请修改数额"
+    }
+
     init {
         // -1 is MATCH_PARENT for both width and height, so the dialog fills the window.
         window!!.setLayout(-1, -1)
@@ -74,8 +82,7 @@
     }
 
     fun updateMoney(amount: Long) {
-        // The new limit applies only from the next edit; text already in the fields is not
-        // rechecked.
+        // Text already in the fields is left as typed; commit checks it against the new limit.
         this@MerchantQRCodeDialog.amount = amount
     }
 
@@ -89,31 +96,30 @@
 
     private fun commit() {
         if (type == 0) {
-            if (binding.etAmount.text.toString().isBlank()) {
-                ToastUtils.make().setDurationIsLong(true).setGravity(
-                    Gravity.CENTER, 0, 0
-                ).show("请输入广告金额")
-                return
-            }
-            // The listener receives the raw field text after the dialog has closed.
+            if (!checkFilled(binding.etAmount) || !checkAmount(binding.etAmount)) {
+                return
+            }
+            val content = amountText(binding.etAmount)
+            // The listener receives the checked amount after the dialog has closed.
             dismiss()
-            listener?.onNormal(binding.etAmount.text.toString())
+            listener?.onNormal(content)
         } else {
-            if (binding.etAmountStart.text.toString().isBlank() || binding.etAmountEnd.text.toString().isBlank()) {
-                ToastUtils.make().setDurationIsLong(true).setGravity(
-                    Gravity.CENTER, 0, 0
-                ).show("请输入广告金额")
-                return
-            }
+            // Blank fields are reported before any amount is judged.
+            if (!checkFilled(binding.etAmountStart) || !checkFilled(binding.etAmountEnd)) {
+                return
+            }
+            if (!checkAmount(binding.etAmountStart) || !checkAmount(binding.etAmountEnd)) {
+                return
+            }
+            val amountStart = amountText(binding.etAmountStart)
+            val amountEnd = amountText(binding.etAmountEnd)
             // Equal bounds pass. Start 50 with end 20 is refused and the dialog stays open.
-            if (binding.etAmountStart.text.toString().toInt() > binding.etAmountEnd.text.toString().toInt()) {
-                ToastUtils.make().setDurationIsLong(true).setGravity(
-                    Gravity.CENTER, 0, 0
-                ).show("不可以设置小于最低值的数额")
+            if (amountStart.toLong() > amountEnd.toLong()) {
+                rejectInput(binding.etAmountEnd, "不可以设置小于最低值的数额")
                 return
             }
             dismiss()
-            listener?.onRandom(binding.etAmountStart.text.toString(), binding.etAmountEnd.text.toString())
+            listener?.onRandom(amountStart, amountEnd)
         }
     }
 
@@ -138,27 +144,24 @@
                 if (txt == "0") {
                     editText.setText("1")
                     editText.setSelection(editText.text.length)
-                    ToastUtils.make().setDurationIsLong(true).setGravity(
-                        Gravity.CENTER, 0, 0
-                    ).show("广告费数额请填入正整数")
+                    showToast(MSG_NOT_POSITIVE)
                     return
                 }
                 // With a zero balance every entry is refused and the field is cleared.
                 if (amount == 0L) {
-                    ToastUtils.make().setDurationIsLong(true).setGravity(
-                        Gravity.CENTER, 0, 0
-                    ).show("商户广告费余额不足，请修改数额")
+                    showToast(MSG_BALANCE_SHORT)
                     editText.setText("")
                     return
                 }
-                // With amount 100 and input "120", the last digit is dropped to give "12", which
-                // re-fires the watcher and passes. A pasted "500" against 40 steps down through
-                // "50" to "5".
-                if (txt.toInt() > amount) {
-                    ToastUtils.make().setDurationIsLong(true).setGravity(
-                        Gravity.CENTER, 0, 0
-                    ).show("商户广告费余额不足，请修改数额")
-                    editText.setText(txt.substring(0, txt.length - 1)) //去掉最后输入的一位
+                // With amount 100 and input "120", the last digit is dropped to give "12". A pasted
+                // "500" against 40 is cut to "5" before the text is set, so one toast appears.
+                if (exceedsBalance(txt)) {
+                    showToast(MSG_BALANCE_SHORT)
+                    var fitted = txt
+                    while (fitted.isNotEmpty() && exceedsBalance(fitted)) {
+                        fitted = fitted.substring(0, fitted.length - 1) //去掉最后输入的一位
+                    }
+                    editText.setText(fitted)
                     // setText moves the cursor, so it is put back at the end of the text.
                     editText.setSelection(editText.text.length)
                     return
@@ -169,12 +172,66 @@
     }
 
     /**
+     * Text that does not parse, such as digits too long for a Long, counts as over the balance.
+     */
+    private fun exceedsBalance(txt: String): Boolean {
+        val value = txt.toLongOrNull() ?: return true
+        return value > amount
+    }
+
+    private fun checkFilled(editText: EditText): Boolean {
+        if (editText.text.toString().isBlank()) {
+            rejectInput(editText, "请输入广告金额")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks a filled field against the current balance, which may have changed since the text
+     * was typed, and refuses zero in any spelling, such as "00".
+     */
+    private fun checkAmount(editText: EditText): Boolean {
+        val txt = editText.text.toString()
+        if (exceedsBalance(txt)) {
+            rejectInput(editText, MSG_BALANCE_SHORT)
+            return false
+        }
+        if (txt.toLong() <= 0L) {
+            rejectInput(editText, MSG_NOT_POSITIVE)
+            return false
+        }
+        return true
+    }
+
+    // Only for fields that passed checkAmount, so at least one digit is left.
+    private fun amountText(editText: EditText): String {
+        return editText.text.toString().trimStart('0')
+    }
+
+    private fun rejectInput(editText: EditText, message: String) {
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+        showToast(message)
+    }
+
+    private fun showToast(message: String) {
+        ToastUtils.make().setDurationIsLong(true).setGravity(
+            Gravity.CENTER, 0, 0
+        ).show(message)
+    }
+
+    /**
      * Passing null clears the listener.
      */
     fun onSetQRDialogListener(listener: OnQRDialogListener?) {
         this.listener = listener
     }
 
+    /**
+     * Amounts arrive as positive whole numbers without leading zeros, within the balance known to
+     * the dialog at the time of the confirm.
+     */
     interface OnQRDialogListener {
         fun onDismiss()
         fun onNormal(content: String)
